The Boolean handed to `onSuccess` does not reliably say whether the file was downloaded. If writing the last buffer or closing the file fails, the listener gets `onError` and then `true` anyway. A server that sends no Content-Length always produces `false`, even when the whole body arrived. A failed download also leaves a truncated file at the target path, where it can be taken for a finished one.

The result should be true exactly when the body was received, written and closed without error. A failed attempt should not leave a partial file behind.

Today `download` decides success only after the `finally` block, from three facts: `urls[1]` is non-null, `totalBytes` is non-zero, and `totalBytes == downloadedBytes`. Nothing in that test records whether the `try` block finished or ended in the `catch`. The decision rests entirely on the byte counter, and that counter is advanced at the top of the read loop, before `fileOutputStream.write` runs.

This produces contradictory reports. Take a response declaring 10000 bytes. It arrives as 4096, 4096 and 1808, and the write of the last 1808 throws because the disk is full. `downloadedBytes` is already 10000, and the catch calls `listener.onError()` on the download thread. The length check then yields `true`, and `run` posts `onPostResult(true)`. The same happens if `fileOutputStream.close()` throws after a full loop.

Either way the listener is told the download both failed and succeeded, and the file on disk is short or unflushed. `OnlineDownloadView` starts a zip download this way, so it probably goes on to treat a damaged archive as good.

The second weakness is on the other side. When the server sends no Content-Length, `totalBytes` is -1 and can never equal the counter. A download that streams 7000 bytes to the end and closes cleanly is therefore reported as `false`. The field's comment describes this, but progress is the only thing that really needs a known length. Completeness of a chunked response can only be judged by the stream ending normally.

My approach is a local `completed` flag in `download`. It is set to true as the last statement inside the `try`, after `inputStream.close()` and `fileOutputStream.close()`. Any exception in connect, read, write or close skips it. The success test then requires `completed`, `urls[1] != null` and `downloadedBytes > 0`. It also requires that either the length is unknown (`totalBytes < 0`) or it matches the counter exactly.

A known length still guards against a server that closes early: 10000 declared with 8192 received gives `false` as before. An unknown length now gives `true` once the stream ends normally with data. The `downloadedBytes > 0` clause keeps a declared length of 0 failing, as `totalBytes != 0` does today, and it also rejects an empty chunked body.

I also move `downloadedBytes += lastRead` after the write, so the counter only counts bytes that actually reached the file. The flag alone would already stop the false success, so this is not strictly necessary. I do it to keep the counter honest, because the progress runnable reads it.

I considered deriving failure from an exception variable captured in the catch. A flag set at the end of the `try` is simpler, and it also covers the explicit close calls, which sit inside the `try`. I also looked at comparing the file's length on disk with the counter instead. That would still miss a failed close or flush, and it adds I/O for no gain.

For the leftover file: the catch reports an error but nothing removes what `new FileOutputStream(urls[1])` created or truncated. The caller gets `false` and still finds a partial file at that path. I delete it with `java.io.File`, which needs a new import, but only when the result is false and `fileOutputStream != null`.

That second condition matters. For a non-200 response, or a bad URL, the stream was never opened, so any existing file at that path was not touched by this attempt and must stay. When the stream was opened, `urls[1]` is certainly non-null, because the constructor would have thrown otherwise. A failed delete is only logged with `Log.w` under the same "mag" tag the file already uses, so the result itself does not change.

Edge cases: `onError` still fires on the download thread and `onPostResult(false)` still follows through the handler. The catch comment says exactly that, and it now holds in every error case rather than most of them. The progress post stays guarded by `totalBytes > 0`, so unknown lengths still report no progress. The non-200 path still throws into the catch and now always ends in `false` with no deletion. The explanatory comment above the success check and the javadoc on `totalBytes` both describe the old rule, so both need rewriting.

A test should pin down four things. A 200 response without Content-Length that delivers data yields `true` and keeps the file. A stream cut short with a declared length yields `false` and removes the file. A non-200 response yields `false` and leaves a pre-existing file at the target path in place. A write or close failure after the last read never yields `true`. The last needs a target that fails on write, for example a path inside a directory that becomes unwritable. The existing store test, which downloads a real URL to a file, should keep passing as long as that server sends a correct length or none.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +42,8 @@
     private int lastRead = 0;
     private long downloadedBytes = 0;
     /**
-     * Content-Length of the response; -1 when the server sends none, which turns off progress and
-     * makes the result false.
+     * Content-Length of the response; -1 when the server sends none, which turns off progress. The
+     * result can then still be true, as long as the stream ended normally and some bytes arrived.
      */
     private int totalBytes = 0;
 
@@ -78,6 +79,8 @@
 
     protected boolean download() {
         boolean isSuccess = false;
+        // Set only once every byte has been written and both streams closed without an exception.
+        boolean completed = false;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -97,6 +100,9 @@
                 Log.i("mag", "AsyncDownloadFileLoad   doInBackground   URL params[0]:" + urls[0] + "  file params[1]:" + urls[1]);
                 byte[] buffer = new byte[4096];
                 while ((lastRead = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, lastRead);
+                    // Counted only after the write, so bytes that never reached the file are not in
+                    // the total.
                     downloadedBytes += lastRead;
                     Log.i("mag", "total:" + downloadedBytes);
                     // Percent example: 4096 of 10000 bytes gives 40. The runnable reads the fields
@@ -107,10 +113,10 @@
                             onProgressUpdate((int) ((downloadedBytes * 100) / totalBytes));
                         }
                     });
-                    fileOutputStream.write(buffer, 0, lastRead);
                 }
                 inputStream.close();
                 fileOutputStream.close();
+                completed = true;
             } else {
                 // Non-200 codes reach the catch block as an exception carrying the status code.
                 throw new RuntimeException(String.valueOf(urlConnection.getResponseCode()));
@@ -126,12 +132,20 @@
         }
 
 
-        // Success needs a known, non-zero length received in full: 10000 declared and
-        // 4096+4096+1808 read gives true; an unknown length (-1) or a cut-off stream gives false.
-        if (urls[1] != null && totalBytes != 0 && totalBytes == downloadedBytes) {
+        // Success needs the whole body written and closed without an exception. A known length must
+        // match the byte count: 10000 declared and 4096+4096+1808 read gives true, a cut-off stream
+        // gives false. An unknown length (-1) gives true when the stream ended normally with data.
+        if (completed && urls[1] != null && downloadedBytes > 0
+                && (totalBytes < 0 || totalBytes == downloadedBytes)) {
             isSuccess = true;
         } else {
             isSuccess = false;
+        }
+        if (!isSuccess && fileOutputStream != null) {
+            // The target was opened by this download, so whatever part of it was written is dropped.
+            if (!new File(urls[1]).delete()) {
+                Log.w("mag", "could not delete partial file " + urls[1]);
+            }
         }
         return isSuccess;
     }
